Position times on the map markers are always shown on the Asia/Tehran wall clock. The zone is fixed inside the parsing routine, so a screen or a user in another region cannot have the same Persian-date snippet in any other zone. It also cannot ask for the raw UTC time. Callers should be able to ask for the date in a zone they choose, and passing no zone should fall back to Tehran. The current calls without arguments must keep producing exactly the same text as today, so existing markers do not change.

Today getLastUpdateDate parses the DateTime string as UTC with the pattern "yyyy-MM-dd-kk-mm-ss". It formats that instant with a SimpleDateFormat set to a local TimeZone named ir, built from "Asia/Tehran". It then reparses the text as UTC. The result is an instant whose UTC fields equal Tehran's wall clock. getFormattedDate loads that instant into a PersianCalendar set to UTC, so the fields it prints are the shifted Tehran fields. The target zone exists only as a string literal inside the try block, so nothing outside the method can change it.

That is the gap. Nothing in the round trip itself is Tehran-specific. The format and reparse trick works for any zone the JDK knows, because the offset, including any historical DST rule, comes from the zone database. Only the literal ties it to one region. The map fragments all call getFormattedDate() with no arguments when they build marker snippets, and those calls must keep their current output.

The plan is to put the zone name in one public constant, DEFAULT_ZONE_ID, with the value "Asia/Tehran". I add getLastUpdateDate(TimeZone displayZone) and getFormattedDate(TimeZone displayZone) as overloads. The existing no-argument methods become one-line delegations that pass TimeZone.getTimeZone(DEFAULT_ZONE_ID). Because they pass exactly the zone the old literal built, their results stay identical, and every current caller compiles and gets the same string or Calendar.

I take a TimeZone rather than a zone id String because the class already works in TimeZone objects. A TimeZone also removes any question of how to parse an id inside the method. A caller that holds an id can call TimeZone.getTimeZone itself. I also considered a settable field on the instance. I reject it because the choice of display zone belongs to the screen doing the display, not to the position data. A field would also be one more piece of mutable public state next to DateTime and timeInMilis.

Inside the method, the local ir disappears and displayZone replaces it in the two places it was used. The first is the formatter that produces the shifted text. The second is Calendar.getInstance, which builds the returned calendar. The irDateTime local becomes zoneDateTime. The comments that name Tehran are rewritten to speak of displayZone. Their Tehran example stays, labelled as the default case, because it is still what the no-argument path does. The doc comment in the class header changes the same way: it says the wall clock is displayZone's, with Tehran as the default.

A null displayZone must not throw a NullPointerException deep inside SimpleDateFormat.format. Because getFormattedDate(TimeZone) passes its argument straight through, one check at the top of getLastUpdateDate(TimeZone) covers both overloads. In that case I replace null with the default zone. A zone id the JDK does not recognise is already handled by TimeZone.getTimeZone, which returns GMT. Such a caller would see plain UTC fields. I document that rather than inventing a second fallback, since GMT is a defined and harmless result.

The UTC constant tz stays as it is. It is still the zone of the incoming string and of the reparse. getFormattedDate keeps setting its PersianCalendar to UTC for the same reason as before: the millis it receives already carry the shifted wall clock in their UTC fields. Only that comment needs rewording, so that it says displayZone instead of Tehran.

Take a concrete input, DateTime "2020-01-01-12-00-00". The first parse gives 12:00 UTC. Under the present code, and under the new getFormattedDate() with no arguments, the Tehran formatter renders it as 15:30. Reparsed as UTC, that yields a calendar whose UTC fields read 1 January 2020, 15:30. The Persian snippet therefore shows 15:30 on the matching Persian date, in Persian digits. The two versions agree exactly.

With the new overload and TimeZone.getTimeZone("Asia/Dubai"), the same input formats as 16:00, because Dubai is at +4 on that date. The snippet shows 16:00. Passing TimeZone.getTimeZone("UTC") makes the round trip a no-op, and the snippet shows 12:00. Passing null gives the 15:30 result again. An empty or unparseable DateTime still returns null from getLastUpdateDate(TimeZone), and "" from getFormattedDate(TimeZone), whatever zone is passed, because the TextUtils.isEmpty check and the ParseException catch are unchanged.

Nothing else in the class depends on the zone. timeInMilis comes from DateTimeUtil at construction, and isTimeGreater only compares against it, so both are untouched. No stored format or server protocol changes either: the DateTime string is read exactly as before, and only the presentation zone becomes selectable.

A test should pin down several things. getFormattedDate() must equal getFormattedDate(TimeZone.getTimeZone("Asia/Tehran")) for a fixed DateTime. getFormattedDate(null) must equal the no-argument result. A UTC zone must leave the hour and minute fields of getLastUpdateDate unchanged, giving 12:00 for the example. A fixed-offset zone such as Asia/Dubai must shift them by its offset, giving 16:00. The test should also confirm that an unparseable string yields null and "" with any zone. Assertions on the Calendar fields are more robust than on the Persian text, so I would check HOUR_OF_DAY and MINUTE in UTC on getLastUpdateDate's millis.

@@ -1,8 +1,9 @@
 /*
  * Holds a live position with coordinates, speed and a timestamp string, plus its epoch value
  * cached at construction. isTimeGreater compares a caller's millis against that cached value.
- * getLastUpdateDate reparses DateTime into Tehran wall-clock time with a format-and-reparse round
- * trip, and getFormattedDate shows the result as a Persian date with Persian digits.
+ * getLastUpdateDate reparses DateTime into the wall-clock time of a display zone (Tehran unless
+ * the caller passes another zone) with a format-and-reparse round trip, and getFormattedDate
+ * shows the result as a Persian date with Persian digits.
  */
 package ir.selbeto.trackerservices.model;
 
@@ -23,6 +24,8 @@
 
 public class RealTimePosition {
     public static final String TAG = "RealTimePosition";
+    /** Zone whose wall clock is shown when no display zone is given. */
+    public static final String DEFAULT_ZONE_ID = "Asia/Tehran";
     public double Lat;
     public double Lon;
     public double Speed;
@@ -47,10 +50,19 @@
     }
 
     public String getFormattedDate(){
+        return getFormattedDate(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Formats the time as a Persian date on the wall clock of displayZone. A null displayZone
+     * falls back to DEFAULT_ZONE_ID.
+     */
+    public String getFormattedDate(TimeZone displayZone){
         PersianCalendar calendar = new PersianCalendar();
-        // The instant is already shifted to Tehran time, so it is read in UTC, not the device's zone.
+        // The instant is already shifted to displayZone's time, so it is read in UTC, not the
+        // device's zone.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar date = getLastUpdateDate();
+        Calendar date = getLastUpdateDate(displayZone);
         if (date != null) {
             calendar.setTimeInMillis(date.getTimeInMillis());
             return DataUtil.toPersianNumber(calendar.getPersianShortDateTime());
@@ -62,29 +74,41 @@
      * Returns null when DateTime is null, empty or unparseable.
      */
     public Calendar getLastUpdateDate() {
+        return getLastUpdateDate(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Like getLastUpdateDate(), but shifts the time to the wall clock of displayZone. A null
+     * displayZone falls back to DEFAULT_ZONE_ID; an unknown zone id given to
+     * TimeZone.getTimeZone yields GMT, so the UTC time is shown unchanged. Returns null when
+     * DateTime is null, empty or unparseable.
+     */
+    public Calendar getLastUpdateDate(TimeZone displayZone) {
+        if (displayZone == null) {
+            displayZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        }
         Calendar result = null;
         if (!TextUtils.isEmpty(DateTime)) {
             DateFormat df;
             try {
-                TimeZone ir = TimeZone.getTimeZone("Asia/Tehran");
                 TimeZone tz = TimeZone.getTimeZone("UTC");
                 df = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
                 df.setTimeZone(tz);
                 Date date = df.parse(DateTime);
-                // shift the UTC time to Tehran wall-clock time
+                // shift the UTC time to displayZone's wall-clock time
                 df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                df.setTimeZone(ir);
-                // Formatting in Asia/Tehran and reparsing the text as UTC gives an instant whose
-                // UTC fields equal Tehran's clock. For example, 12:00 UTC becomes 15:30 when
-                // Tehran is at +3:30, with the offset taken from the zone database rather than a
-                // fixed shift.
-                String irDateTime=df.format(date);
+                df.setTimeZone(displayZone);
+                // Formatting in displayZone and reparsing the text as UTC gives an instant whose
+                // UTC fields equal that zone's clock. For example, with the default Asia/Tehran,
+                // 12:00 UTC becomes 15:30 when Tehran is at +3:30, with the offset taken from the
+                // zone database rather than a fixed shift.
+                String zoneDateTime=df.format(date);
                 df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                 df.setTimeZone(tz);
-                date=df.parse(irDateTime);
-                // The calendar's zone is Tehran, but getFormattedDate uses only its millis and
-                // applies UTC, so the fields shown match the shifted clock.
-                Calendar item = Calendar.getInstance(ir);
+                date=df.parse(zoneDateTime);
+                // The calendar's zone is displayZone, but getFormattedDate uses only its millis
+                // and applies UTC, so the fields shown match the shifted clock.
+                Calendar item = Calendar.getInstance(displayZone);
                 item.setTime(date);
                 result = item;
             } catch (ParseException e) {
